The draw screen loses track of which card was tapped whenever the first step of the draw fails. If sign-in cannot reach the server, errors, is cancelled, returns a status of 0 or an unexpected value, or sends a reply that cannot be parsed, the tapped card stays disabled for good. A later successful draw on another card then shows the win image on both cards.

Each failed attempt should give every card back, and only the card actually drawn should show as the win. A second card tapped while a draw is under way should be ignored.

Today the screen marks the tapped card by turning its clickable flag off, and apart from the location code nothing else records which card was picked. Each of the six click cases sets location to a fixed code from 1001 to 1006, disables its own card and calls choiceqiandao. Later, in choicejiangpin, the win animation goes to every card whose isClickable is false, and the miss animation goes to every card that is still clickable.

That mark is only cleared on some failure paths. The 400 branch of choicejiangpin and its generic failure branch both loop over allButton and call setClickable(true). None of the failure paths in choiceqiandao do this. The network check, onCancelled, onError, the empty body, status 0, the silent "other status" case, a non-800 statusCode and a JSONException all leave the tapped card disabled. The same is true of the network check, cancel, error, empty body and JSONException paths in choicejiangpin.

Here is a concrete run under the present lines. The user taps card 1, so location becomes "1001" and choujiang_xuan1 is disabled. The sign-in request then hits onError, which dismisses the loading dialog, shows the 签到失败 toast and does nothing more. The user taps card 4, so location becomes "1004" and choujiang_xuan4 is disabled too. This time sign-in and the draw succeed. In the animation loop both cards 1 and 4 are unclickable, so both get animation1, and its end handler paints choujiang_ok on both of them. The screen now shows two winning cards, although the server drew only 1004.

There is a second, smaller gap. Only the tapped card is disabled, so the other five stay tappable while the chained requests are in flight. The loading dialog from showLoading2 probably blocks touches, but nothing in this class guarantees that. A second tap would overwrite location and start a second sign-in → draw chain, and both cards would again count as picked.

The cause is the same both times. Apart from the location code, which card was picked is stored only in view state that several code paths change independently. So I want one explicit record of the picked card and one place that undoes a draw. I will add an int pickedIndex, which is -1 while no draw is under way, and a LOCATIONS table whose order matches allButton. I will also add an allLabel list that holds xuan1 to xuan6 in the same order.

A tap on any of the six cards now goes through one grouped case that calls pickCard(allButton.indexOf(v)). pickCard ignores the tap if pickedIndex is already set or the index is out of range. Otherwise it stores the index, sets location from LOCATIONS, disables all six cards and starts choiceqiandao. A companion method, resetDraw, sets pickedIndex back to -1 and makes all six cards clickable.

Every failure path in both steps of the chain calls resetDraw. In choiceqiandao that is the network check, cancel, error, empty body, status 0, the previously silent "other status" branch, a non-800 statusCode and JSONException. In choicejiangpin it is the network check, cancel, error, empty body, the 400 branch, the generic failure branch and JSONException. The two loops that re-enabled cards in the 400 and failure branches become resetDraw calls, so those branches behave as before. The toasts stay exactly as they are, and the silent branch stays silent apart from giving the cards back.

On success pickedIndex stays set. The animation handlers now key on the index rather than on clickable state. animation1's end handler paints choujiang_ok only on allButton.get(pickedIndex), still guarded by okImageDone so it runs once. animation2's end handler paints choujiang_no on every index other than pickedIndex. It no longer needs to disable anything, because the cards have been disabled since the tap. The start loop gives animation1 to i == pickedIndex and animation2 to the rest.

The end state after a success matches today's: all six cards disabled, so no further draw can start from this screen. It now also holds for a reason that does not depend on animation timing, namely pickedIndex staying set.

One alternative the code suggests is to keep the clickable-flag scheme and add setClickable(true) loops to the missing branches of choiceqiandao. That fixes the first example but not the second: with only the tapped card disabled, the others stay tappable during the chain. Disabling all cards at the tap does fix the second problem. It also destroys the clickable mark, so the animations could no longer tell the picked card from the others. That is why an explicit index is needed rather than more setClickable calls.

I considered a separate boolean for "draw in progress". pickedIndex already expresses that, and it also keeps a finished draw locked, so one field is enough.

The LOCATIONS table also tidies the reply handling. The six if-blocks that matched each returned code to xuan1 to xuan6 become a loop over LOCATIONS that sets the label at the same index. An entry such as location "1003", lotteryValue "20" still sets xuan3, which is allLabel index 2, to "20积分". Codes outside the table are ignored, just as the six if-blocks ignored them. initdata hides the labels through allLabel, and the success branch shows them through allLabel, with the same INVISIBLE and VISIBLE values as before.

findviewWithId must fill allLabel in the same order as allButton. The comment there today only says that all six cards must be added, so I will note the order there, and I will update the comment on allButton, which today says a card's position is not tied to its code.

allJiang now needs clearing at the start of a successful reply. Before, a JSONException in the middle of the entry loop left partial entries behind, but that was harmless because the cards stayed stuck. Now that exception resets the draw and allows a retry, and stale entries would make the win-message loop read old lotteryStatus values. One edge remains in that same case: fenxiang has already been made visible and choujiang_jinbi hidden before the loop. I leave those as they are, since yincang, which holds the result and the share buttons, is only shown after the loop.

The comments that described the clickable-flag mechanism have to change. That covers the onClick javadoc, the initdata loop comment, the animation comments in choicejiangpin and the 400-branch comment, all of which would otherwise describe the old mark.

Nothing changes in what callers see. The Intent extra "today", the posted fields, the location codes and the share paths are untouched, so the two activities that launch this screen keep working as they do.

A test should cover four cases. First, a sign-in onError after tapping card 1 leaves all six cards clickable and pickedIndex at -1. Second, a following tap on card 4 sends location "1004" and ends with the win image on card 4 only. Third, a second tap while a draw is in flight changes nothing. Fourth, a 400 reply re-enables every card, as it does today.

@@ -95,10 +95,25 @@
 	// 2.选择奖品
 	List<JiangPin> allJiang = new ArrayList<ChouJiang.JiangPin>();
 	/**
-	 * The six card views in on-screen order, filled in findviewWithId. The position of each card
-	 * in this list is not tied to its location code, which each click case sets directly.
+	 * The six card views in on-screen order, filled in findviewWithId. A card's position in this
+	 * list is also its index into LOCATIONS and allLabel.
 	 */
 	List<ImageView> allButton = new ArrayList<ImageView>();
+	/**
+	 * The six value labels, in the same order as allButton.
+	 */
+	List<TextView> allLabel = new ArrayList<TextView>();
+	/**
+	 * The location code sent for each card, in the same order as allButton. choicejiangpin uses
+	 * it in reverse to find the label for each code in the reply.
+	 */
+	private static final String[] LOCATIONS = { "1001", "1002", "1003", "1004", "1005", "1006" };
+	/**
+	 * The index in allButton of the card being drawn or already drawn, or -1 while no draw is
+	 * under way. It is the only record of which card was tapped, and resetDraw clears it whenever
+	 * the sign-in or draw step fails.
+	 */
+	private int pickedIndex = -1;
 
 	// 3.选择活动
 	// 分享信息
@@ -160,6 +175,14 @@
 		allButton.add(choujiang_xuan4);
 		allButton.add(choujiang_xuan5);
 		allButton.add(choujiang_xuan6);
+
+		// The labels must follow the same order as the cards above.
+		allLabel.add(xuan1);
+		allLabel.add(xuan2);
+		allLabel.add(xuan3);
+		allLabel.add(xuan4);
+		allLabel.add(xuan5);
+		allLabel.add(xuan6);
 
 		tuijian_xinlang = (LinearLayout) findViewById(R.id.tuijian_xinlang);
 		tuijian_qqhaoyou = (LinearLayout) findViewById(R.id.tuijian_qqhaoyou);
@@ -298,25 +321,22 @@
 				
 			}
 		});
-		// Cards are made clickable here. onClick later uses clickable == false to mark the tapped
-		// card, and choicejiangpin relies on that mark.
+		// Cards are made clickable here. A tap disables all of them until the draw fails, and
+		// pickedIndex records which one was tapped.
 		for (int i = 0; i < allButton.size(); i++) {
 			allButton.get(i).startAnimation(animation);
 			allButton.get(i).setClickable(true);
 		}
-		xuan1.setVisibility(View.INVISIBLE);
-		xuan2.setVisibility(View.INVISIBLE);
-		xuan3.setVisibility(View.INVISIBLE);
-		xuan4.setVisibility(View.INVISIBLE);
-		xuan5.setVisibility(View.INVISIBLE);
-		xuan6.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < allLabel.size(); i++) {
+			allLabel.get(i).setVisibility(View.INVISIBLE);
+		}
 		// The result text and share buttons stay hidden until choicejiangpin shows yincang.
 		yincang.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Dispatches taps by view id. A card tap records that card's location code, disables the card,
-	 * and starts the sign-in → draw chain.
+	 * Dispatches taps by view id. A card tap goes to pickCard, which records the card and its
+	 * location code, disables every card and starts the sign-in → draw chain.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -337,39 +357,15 @@
 			startActivity(intent);
 			break;
 
-		// Each card maps to a fixed location code, 1001 to 1006. choicejiangpin sends that code
-		// and matches the reply's codes to the xuan1–xuan6 labels.
+		// Each card maps to the location code at its index in LOCATIONS, 1001 to 1006.
+		// choicejiangpin sends that code and matches the reply's codes back to allLabel.
 		case R.id.choujiang_xuan1:
-			location = "1001";
-			// Disabling the card blocks a repeat tap, and it is also how choicejiangpin tells the
-			// picked card from the others when choosing animations.
-			choujiang_xuan1.setClickable(false);
-			choiceqiandao();
-			break;
 		case R.id.choujiang_xuan2:
-			location = "1002";
-			choujiang_xuan2.setClickable(false);
-			choiceqiandao();
-			break;
 		case R.id.choujiang_xuan3:
-			location = "1003";
-			choujiang_xuan3.setClickable(false);
-			choiceqiandao();
-			break;
 		case R.id.choujiang_xuan4:
-			location = "1004";
-			choujiang_xuan4.setClickable(false);
-			choiceqiandao();
-			break;
 		case R.id.choujiang_xuan5:
-			location = "1005";
-			choujiang_xuan5.setClickable(false);
-			choiceqiandao();
-			break;
 		case R.id.choujiang_xuan6:
-			location = "1006";
-			choujiang_xuan6.setClickable(false);
-			choiceqiandao();
+			pickCard(allButton.indexOf(v));
 			break;
 
 		case R.id.tuijian_qqhaoyou:
@@ -389,12 +385,41 @@
 		}
 	}
 
+	/**
+	 * Starts a draw on the card at index. All six cards are disabled at once, so no second card
+	 * can be tapped while the sign-in and draw requests are in flight. A tap while a draw is
+	 * under way, or after one has succeeded, is ignored.
+	 */
+	private void pickCard(int index) {
+		if (pickedIndex >= 0 || index < 0 || index >= LOCATIONS.length) {
+			return;
+		}
+		pickedIndex = index;
+		location = LOCATIONS[index];
+		for (int i = 0; i < allButton.size(); i++) {
+			allButton.get(i).setClickable(false);
+		}
+		choiceqiandao();
+	}
+
+	/**
+	 * Ends a draw that did not succeed: forgets the tapped card and makes every card clickable
+	 * again, so the user can try once more.
+	 */
+	private void resetDraw() {
+		pickedIndex = -1;
+		for (int i = 0; i < allButton.size(); i++) {
+			allButton.get(i).setClickable(true);
+		}
+	}
+
 	// 1.签到
 	private void choiceqiandao() {
 		// Step one of the draw chain. It posts a sign-in for today, and only a returnObj.status of
-		// 1 or 2 moves on to choicejiangpin.
+		// 1 or 2 moves on to choicejiangpin. Every other outcome calls resetDraw.
 		if (!BaseUtils.isNetWork(ChouJiang.this.getApplicationContext())) {
 			showToast("请检查您的网络");
+			resetDraw();
 		} else {
 			String custId = UserUtil.getcustId(this);
 			showLoading2("正在签到");
@@ -409,12 +434,14 @@
 				public void onCancelled(CancelledException arg0) {
 					dismissProgressDialog();
 					showToast("签到失败");
+					resetDraw();
 				}
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
 					dismissProgressDialog();
 					showToast("签到失败");
+					resetDraw();
 				}
 
 				@Override
@@ -428,6 +455,7 @@
 					Log.v(TAG, result);
 					if (TextUtils.isEmpty(returnstr)) {
 						showToast("签到失败");
+						resetDraw();
 					} else {
 						try {
 							JSONObject json = new JSONObject(returnstr);
@@ -437,9 +465,10 @@
 										.getJSONObject("returnObj");
 								int status = returnObj.getInt("status");
 								// Status 0 stops the chain with a failure toast. Any other value
-								// than 0, 1 or 2 stops it silently.
+								// than 0, 1 or 2 stops it silently. Both give the cards back.
 								if(status == 0){
 									showToast("签到失败");
+									resetDraw();
 								}else if(status == 1 || status == 2){
 									// signId is kept only when the reply contains it. Otherwise
 									// the value from an earlier sign-in, or the initial empty
@@ -449,12 +478,16 @@
 												.getString("signId");
 									}
 									choicejiangpin();
+								} else {
+									resetDraw();
 								}
 							} else{
 								showToast("签到失败");
+								resetDraw();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							resetDraw();
 						}
 					}
 				}
@@ -466,9 +499,10 @@
 	private void choicejiangpin() {
 		// Step two of the draw chain. It posts signId and the tapped card's location code, then
 		// reads an array of prize entries in which each entry gives a location code, a value, a
-		// win flag and optionally a percent.
+		// win flag and optionally a percent. Every failure calls resetDraw.
 		if (!BaseUtils.isNetWork(ChouJiang.this.getApplicationContext())) {
 			showToast("请检查您的网络");
+			resetDraw();
 		} else {
 			String userName = UserUtil.getuserName(this);
 			String custId = UserUtil.getcustId(this);
@@ -484,12 +518,14 @@
 				public void onCancelled(CancelledException arg0) {
 					dismissProgressDialog();
 					showToast("加载失败");
+					resetDraw();
 				}
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
 					dismissProgressDialog();
 					showToast("加载失败");
+					resetDraw();
 				}
 
 				@Override
@@ -503,6 +539,7 @@
 					Log.v(TAG, result);
 					if (TextUtils.isEmpty(returnstr)) {
 						showToast("加载失败");
+						resetDraw();
 					} else {
 						try {
 							JSONObject json = new JSONObject(returnstr);
@@ -512,6 +549,9 @@
 							if (statusCode == 800) {
 								JSONArray returnObj = json
 										.getJSONArray("returnObj");
+								// A retry after a failed parse must not see entries from the
+								// earlier attempt.
+								allJiang.clear();
 								showToast("抽奖成功");
 								fenxiang.setVisibility(View.VISIBLE);
 								choujiang_jinbi.setVisibility(View.GONE);
@@ -543,23 +583,10 @@
 									if (temp.has("percent")) {
 										percent = temp.getString("percent");
 									}
-									if (location.equalsIgnoreCase("1001")) {
-										xuan1.setText(lotteryValue + "积分");
-									}
-									if (location.equalsIgnoreCase("1002")) {
-										xuan2.setText(lotteryValue + "积分");
-									}
-									if (location.equalsIgnoreCase("1003")) {
-										xuan3.setText(lotteryValue + "积分");
-									}
-									if (location.equalsIgnoreCase("1004")) {
-										xuan4.setText(lotteryValue + "积分");
-									}
-									if (location.equalsIgnoreCase("1005")) {
-										xuan5.setText(lotteryValue + "积分");
-									}
-									if (location.equalsIgnoreCase("1006")) {
-										xuan6.setText(lotteryValue + "积分");
+									for (int j = 0; j < LOCATIONS.length; j++) {
+										if (location.equalsIgnoreCase(LOCATIONS[j])) {
+											allLabel.get(j).setText(lotteryValue + "积分");
+										}
 									}
 									JiangPin jiangpin = new JiangPin();
 									jiangpin.location = location;
@@ -598,10 +625,9 @@
 									}
 								}
 								yincang.setVisibility(View.VISIBLE);
-								// animation1 plays on the tapped card and ends by showing the win
-								// image. animation2 plays on the others with its duration set to
-								// 400 ms, and ends by showing the miss image and disabling those
-								// cards.
+								// animation1 plays on the card at pickedIndex and ends by showing
+								// the win image. animation2 plays on the others with its duration
+								// set to 400 ms, and ends by showing the miss image on them.
 								Animation animation1 = AnimationUtils.loadAnimation(
 										ChouJiang.this, R.anim.front);
 								animation1.setAnimationListener(new AnimationListener() {
@@ -616,15 +642,12 @@
 									
 									@Override
 									public void onAnimationEnd(Animation animation) {
-										// The test on isClickable works because only the tapped
-										// card was disabled in onClick. Clearing okImageDone makes
-										// this run once and also stops the initdata animation from
-										// resetting the images later.
+										// Only the card at pickedIndex gets the win image.
+										// Clearing okImageDone makes this run once and also stops
+										// the initdata animation from resetting the images later.
 										if(okImageDone){
-										for (int i = 0; i < allButton.size(); i++) {
-											if(!allButton.get(i).isClickable()){
-												allButton.get(i).setImageResource(R.drawable.choujiang_ok);
-											}
+										if (pickedIndex >= 0 && pickedIndex < allButton.size()) {
+											allButton.get(pickedIndex).setImageResource(R.drawable.choujiang_ok);
 										}
 										okImageDone = false;
 										}
@@ -647,13 +670,13 @@
 									
 									@Override
 									public void onAnimationEnd(Animation animation) {
-										// After this runs, all six cards are disabled, so no
-										// further draw can start from this screen.
+										// Every card but the tapped one gets the miss image. The
+										// cards have been disabled since the tap and pickedIndex
+										// stays set, so no further draw can start from this screen.
 										if(noImageDone){
 											for (int i = 0; i < allButton.size(); i++) {
-												if(allButton.get(i).isClickable()){
+												if(i != pickedIndex){
 													allButton.get(i).setImageResource(R.drawable.choujiang_no);
-													allButton.get(i).setClickable(false);
 												}
 											}
 											noImageDone = false;
@@ -661,40 +684,33 @@
 									}
 								});
 								
-								// The animation a card gets depends on its clickable state, which
-								// is the only record here of which card was tapped.
+								// The tapped card, recorded in pickedIndex, gets animation1 and
+								// every other card gets animation2.
 								for (int i = 0; i < allButton.size(); i++) {
-									if(!allButton.get(i).isClickable()){
+									if(i == pickedIndex){
 										allButton.get(i).startAnimation(animation1);
 									}else{
 										allButton.get(i).startAnimation(animation2);
 									}
 									
 								}
-								xuan1.setVisibility(View.VISIBLE);
-								xuan2.setVisibility(View.VISIBLE);
-								xuan3.setVisibility(View.VISIBLE);
-								xuan4.setVisibility(View.VISIBLE);
-								xuan5.setVisibility(View.VISIBLE);
-								xuan6.setVisibility(View.VISIBLE);
+								for (int i = 0; i < allLabel.size(); i++) {
+									allLabel.get(i).setVisibility(View.VISIBLE);
+								}
 								
 
 							} else if (statusCode == 400) {
-								// Status 400 is reported as an earlier draw. Re-enabling every
-								// card undoes the disable from onClick, so another tap is
-								// possible.
+								// Status 400 is reported as an earlier draw. resetDraw undoes the
+								// disable from the tap, so another tap is possible.
 								showToast("您已抽奖");
-								for (int i = 0; i < allButton.size(); i++) {
-									allButton.get(i).setClickable(true);
-								}
+								resetDraw();
 							} else {
 								showToast("加载失败");
-								for (int i = 0; i < allButton.size(); i++) {
-									allButton.get(i).setClickable(true);
-								}
+								resetDraw();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							resetDraw();
 						}
 					}
 				}
